The dialog always shows its confirm button, but when a caller passes a null or empty confirm label, that button appears with no text. Users then face an unlabeled button that still confirms. An empty confirm label should fall back to the standard confirm text.

The constructor treats the two button labels differently. An empty cancel label hides `btnCancel` through `TextUtils.isEmpty`. The sure label is passed straight to `btnSure.setText(btnSureStr)` with no check. The comment above the cancel block even admits that the sure button "stays visible even with a null label". So `btnSureStr == null` or `""` leaves a visible button showing an empty string. Clicking it still dismisses the dialog and calls `sureClick()`, so the action is real but unlabeled. If both labels are empty, the dialog's only control is a blank button.

Hiding the sure button, as the cancel branch does, is not a good fit. It could leave a dialog with no way to answer except the back key, and callers that rely on `sureClick()` would never hear back. Falling back to the confirm text the three-argument constructor already uses keeps the button usable and labeled. That text currently sits as a literal inside the `this(...)` call. I pull both default labels into private constants so the fallback and the default constructor share one value. The three-argument constructor still passes exactly "取消" and "确定", so its behaviour does not change.

Non-empty labels behave as before. The test that calls `showConfirmDialog(a, "", "已提交", "返回", "知道了")` still gets "知道了" on the sure button and "返回" on the cancel button, with the title hidden. Only null or empty sure labels change. For `btnSureStr = null`, the button today shows an empty string, because `TextView.setText(null)` renders nothing. Afterwards it shows "确定". The same holds for `""`. The cancel handling stays as it is: an empty cancel label still gives a single-button dialog. The combination of an empty cancel label and an empty sure label now gives a single "确定" button, which is probably what such callers meant. The comment above these blocks needs rewording, since its claim about the sure button no longer holds.

A test should build the dialog with a null sure label and with an empty one, and check that the sure button's text is "确定" in both cases. It should also check that a non-empty label like "知道了" still comes through unchanged.

@@ -27,11 +27,16 @@
     private ConfirmOrCancelDialogClickListener mConfirmOrCancelDialogClickListener;
     private Context   mContext;
 
+    /** Label used for the cancel button by the three-argument constructor. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /** Label used for the sure button by default, and whenever an empty or null one is given. */
+    private static final String DEFAULT_SURE_TEXT   = "确定";
+
     /**
      * Default labels are the Chinese words for cancel and confirm, with the common_dialog theme.
      */
     public ConfirmOrCancelDialog(Context context, String title, String content) {
-        this(context, R.style.common_dialog, title, content, "取消", "确定");
+        this(context, R.style.common_dialog, title, content, DEFAULT_CANCEL_TEXT, DEFAULT_SURE_TEXT);
     }
 
     public ConfirmOrCancelDialog(Context context, String title, String content, String btnCancelStr, String
@@ -62,8 +67,8 @@
 
         tvContent.setText(content);
 
-        // An empty cancel label gives a single-button dialog; the sure button has no such check
-        // and stays visible even with a null label.
+        // An empty cancel label gives a single-button dialog. The sure button is always shown, so an
+        // empty or null sure label falls back to the default text instead of leaving a blank button.
         if (TextUtils.isEmpty(btnCancelStr)) {
             btnCancel.setVisibility(View.GONE);
         } else {
@@ -71,7 +76,11 @@
             btnCancel.setText(btnCancelStr);
         }
 
-        btnSure.setText(btnSureStr);
+        if (TextUtils.isEmpty(btnSureStr)) {
+            btnSure.setText(DEFAULT_SURE_TEXT);
+        } else {
+            btnSure.setText(btnSureStr);
+        }
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
